The lucky number screen always opens with nothing picked, so someone who comes back to change or check an earlier choice has to remember it and find it again among 49 cells. A caller should be able to pass the earlier number as an int extra called num and have the screen open with that number picked and in view. Confirm should return it straight away. Leaving by back should return a number only if it differs from the one the screen opened with. A missing or out-of-range number should open the screen as today.

The screen keeps its pick in selectedNum, which starts at 0, and 0 is documented as meaning that nothing is picked. initData builds the strings 1 to 49, sets a five-column grid and attaches the adapter, and it never looks at the intent that opened the screen. So whatever a caller knows about an earlier choice is lost: the grid opens blank, and confirming at once lands in the branch that shows the toast asking for a lucky number.

The result already travels back under the extra num, as an int. Using the same name and type on the way in is the natural contract, because a caller can hand back exactly what it received last time. A separate name for the incoming value would only give callers a second thing to remember. I make the name a public constant so that a caller can refer to it, but the string itself stays num.

The highlighting needs little work. The header says that the holders read selectedNum and that only the chosen cell is highlighted, so setting selectedNum before the adapter is attached should be enough for the first draw to show the right cell. I do not want to go through selectNumber for this, since that is the path for a tap and there is nothing on screen to redraw yet.

The incoming value has to be checked against the grid. If a caller passes 50 and I store it blindly, no cell matches it, yet selectedNum is not 0, so confirm would return a number the user never saw. The same goes for a negative value. I therefore treat anything outside 1 to 49 as no pick, which is also what a missing extra gives through the default of 0. Rejecting it quietly suits this case better than a message, because the user did nothing wrong and the screen is still fully usable.

The upper bound now matters in two places, the loop and the range check, so it gets one constant. The loop runs from 1 while i is at most 49, which is the same set as the present i < 50. The comment above it still has to say that this makes nine full rows and a last row of four, but in terms of the new bound.

Back is the part that needs thought. Today onBackPressed sets a result whenever selectedNum is not 0. If I left that condition alone, opening with 12 and backing straight out would report 12 as though the user had just chosen it. That is a false signal: the caller could not tell a look from a choice. Comparing with the number the screen opened with solves it. When nothing was passed in, that number is 0, so the new comparison is exactly the old test and a plain opening behaves as before.

One consequence is that a user who opens with 12, taps 30, then taps 12 again and goes back produces no result. I think that is right, since the caller already holds 12 and nothing has changed. The alternative is a flag recording that any tap took place, but that would report a change that is not one, and it would be another piece of state to keep in step with selectedNum.

Confirm must not follow that rule. Pressing it is an explicit answer, so an untouched 12 should come back with result code 0xE9. The confirm branch already sets the result itself before calling onBackPressed, and that order now carries weight: when the pick equals the opening number, onBackPressed adds nothing and the result set by confirm stands. When the pick differs, the same result is simply set twice, as it is now. Since both places build the identical intent, I put that into one small method so that code and extra cannot drift apart.

Take an opening with num set to 12. Under the present lines selectedNum is 0, no number is picked, confirm shows the toast, and back sets no result. Under the new lines selectedNum is 12, confirm returns 0xE9 with num 12, and back sets no result. If the user taps 30 first, both confirm and back return 30. Now take an opening without the extra, followed by a tap on 7 and back: the present test 7 != 0 and the new test 7 != 0 are the same, so 7 is returned either way.

Highlighting a cell is of little use if it lies below the fold. With ten rows, a number such as 48 may well be off screen on a small display, though that depends on the layout, which I still have to check. Number n sits at position n - 1, so I ask the list to scroll to that position after the adapter is set. The list handles such a request on its first layout, and if every row fits there is nothing to scroll. With no opening number I skip the call, so a blank opening starts at the top as it does now.

The existing caller, LuckGuessActivity, opens this screen with only the class and request code 233, so it probably sends no extra and keeps what it gets today. Passing its last number along is a separate step for that screen. A caller that starts doing so must expect a back press without a result, but that already happens today when the user leaves without picking, so its result handling probably copes with it.

A test should pin down the opening values 1, 12 and 49 as picked, and 0, 50, -3 and a missing extra as not picked. It should check that confirm returns an untouched opening number, that back does not, and that back does return a different one. A case with no extra, a tap and a back press guards the present contract. I would also look at 48 on a short display to see that its row is really in view.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one number from 1 to 49 in a five-column grid and returns it to the caller.
  * The holders read and change the activity's selectedNum, and every pick redraws the whole grid so
- * only the chosen cell is highlighted. Leaving by back or confirm returns the pick with result
- * code 0xE9 under the extra num. Confirming without a pick shows a toast and stays on the screen.
+ * only the chosen cell is highlighted. The caller may pass an earlier number under the extra num,
+ * and the grid then opens with that cell picked and scrolled into view.
+ * Confirm returns the pick with result code 0xE9 under the extra num. Back returns it the same way,
+ * but only when it differs from the number the grid opened with. Confirming without a pick shows a
+ * toast and stays on the screen.
  */
 package com.dornelin.spacetime.activity.discover;
 
@@ -27,9 +30,26 @@
 public class SelectLuckNumActivity extends BaseActivity {
 
     /**
+     * Int extra that carries the number both ways: in the starting intent it is the number to
+     * open with (optional), in the result it is the number the user picked.
+     */
+    public static final String EXTRA_NUM = "num";
+
+    /**
+     * The highest number on the grid; the lowest is 1.
+     */
+    private static final int MAX_NUM = 49;
+
+    /**
      * 0 means nothing is picked; real picks are 1 to 49, so 0 never collides with a number.
      */
     private int selectedNum = 0;
+
+    /**
+     * The number the grid opened with, or 0 if the caller passed none. Back compares the pick
+     * with it, so that just looking at the grid does not count as a new choice.
+     */
+    private int startingNum = 0;
 
     private RecyclerView numberList;
     private TextView confirmButton;
@@ -62,13 +82,30 @@
 
     @Override
     public void initData() {
+        // Set before the adapter, so the first draw already highlights the starting number.
+        startingNum = readStartingNum();
+        selectedNum = startingNum;
+
         List<String> numberList = new ArrayList<>();
-        // i < 50 gives 49 numbers, which fill 9 full rows of five and a last row of four.
-        for (int i = 1; i < 50; i++) {
+        // 1 to MAX_NUM gives 49 numbers, which fill 9 full rows of five and a last row of four.
+        for (int i = 1; i <= MAX_NUM; i++) {
             numberList.add(i + "");
         }
         this.numberList.setLayoutManager(new GridLayoutManager(this, 5));
         this.numberList.setAdapter(new NumberAdapter(this, numberList));
+        if (startingNum != 0) {
+            // The number n sits at position n - 1; its row may be off screen on a small display.
+            this.numberList.scrollToPosition(startingNum - 1);
+        }
+    }
+
+    /**
+     * Reads the number the caller wants picked at the start. A missing extra, or a number that is
+     * not on the grid, gives 0, and the grid then opens with nothing picked.
+     */
+    private int readStartingNum() {
+        int num = getIntent().getIntExtra(EXTRA_NUM, 0);
+        return num >= 1 && num <= MAX_NUM ? num : 0;
     }
 
     private void selectNumber(int number) {
@@ -79,9 +116,11 @@
 
     @Override
     public void onBackPressed() {
-        // Returns the pick even when leaving by back; with no pick, no result is set here.
-        if (selectedNum != 0) {
-            setResult(0xE9, new Intent().putExtra("num", selectedNum));
+        // Returns a new pick even when leaving by back. With no pick, or with the starting number
+        // still picked, no result is set here. A pick cannot be cleared, so selectedNum is never 0
+        // when the two differ.
+        if (selectedNum != startingNum) {
+            returnPick();
         }
         super.onBackPressed();
     }
@@ -91,14 +130,22 @@
         switch (id) {
             case R.id.confirm:
                 if (selectedNum != 0) {
-                    // onBackPressed then sets the same result again and finishes.
-                    setResult(0xE9, new Intent().putExtra("num", selectedNum));
+                    // Set here because onBackPressed skips an unchanged starting number, which
+                    // confirm must still return. For a new pick it sets the same result again.
+                    returnPick();
                     onBackPressed();
                 } else {
                     showToast("请选择幸运号码");
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the current pick as the result; the caller receives it once the screen finishes.
+     */
+    private void returnPick() {
+        setResult(0xE9, new Intent().putExtra(EXTRA_NUM, selectedNum));
     }
 
     class NumberAdapter extends BaseAdapter {
